The configuration class sets defaults for about a dozen keys in its constructor, but only some of them can be read through typed accessors. The json and hessian hosts, the export channel ad switches, the ad channel, the embedded channel id, the invisible-channel flag, the push message value and the two SMS switches have no getter. The key constants are private, so other code would have to repeat the raw key strings and parse the values itself. Please expose these settings the same way the existing ones are exposed. The host values should also never come back empty or padded with spaces.

The class holds a single Configuration, fills it with defaults in the private constructor and overlays it in init from the plain and encrypted asset files. Static getters like getExportKey, getClientType, getGpsLocValue and needShowSSL read typed values from it. Each getter passes a fallback to the Configuration call, and for every key the constructor seeds, that fallback matches the constructor default.

The constructor also seeds keys that no getter reads. These are qiyi_json_ip, qiyi_hessian_ip, qiyi_export_channel_ad_switch, qiyi_export_channel_ad_pps_game_switch, qiyi_ad_channel, qiyi_need_show_invisible_channel, qiyi_embedded_channel_id, qiyi_push_msg_value, qiyi_phone_charge_by_sms and qiyi_phone_register_by_sms. The only way to reach them from outside is getProperty(key, defaultValue), and every key constant is private. A caller therefore has to copy the literal key text, choose its own fallback and parse the string. The defaults the class defines for these keys are then only half used: they exist, but nobody reads them in a typed, consistent way.

I want every one of these keys to get a public static getter in the same style as the existing ones. Each getter calls getInstance().mConfiguration with the matching typed method and the same fallback the constructor stores. Booleans go through getBoolean, as isDebug and needShowSSL do. The embedded channel id goes through getInt with fallback 1. The push message value stays a string with fallback "-1", like getFloatingShowValue and getGpsLocValue, because its default has the same "-1" shape. The ad channel is a plain string with fallback "qyad".

I considered making the key constants public instead, so callers could pass them to getProperty. That would freeze the internal names as API and still leave each caller to parse the value. The existing pattern keeps keys private and exposes meaning through getters. Following it keeps the class consistent, and a key can change later without touching callers.

The hosts need extra care. DEFAULT_JSON_IP and DEFAULT_HESSIAN_IP come from URLConstants at class load and go into the constructor defaults. If a loaded file has a line such as an empty hessian host entry, the load probably stores an empty string over the default. getProperty would then hand back that empty string, and any URL built from it would be unusable. A host has no meaningful empty value. So the two host getters share a small private helper. It reads the string and returns the class default when the value is null or blank, and otherwise returns it trimmed. Trailing spaces are easy to leave in a hand-edited properties file, and standard properties parsing keeps them.

I give the other string getters no blank fallback. getFloatingShowValue and getGpsLocValue return whatever is held, and initSettingsIfNeed copies it through unchanged. Adding blank handling to the new push and ad channel getters would make them behave differently from their siblings for no clear reason. Only the hosts get it, because only for them is an empty value plainly broken.

Here is a concrete case. Say the plain file sets the hessian host key to nothing. Today getProperty on that key probably returns "", and no typed getter exists at all. With the new getter, TextUtils.isEmpty is true for "", so it returns DEFAULT_HESSIAN_IP. If the value is a real host followed by two spaces, the getter returns the host without them.

A second case is the embedded channel id. If a loaded file sets it to "12", the new getter returns 12. If it sets it to something unparsable, getInt falls back to 1. That is the same fallback behaviour the showNotice comment describes for getInt with 0. Before init has run, every new getter returns the constructor default, just as the existing ones do. The class header comment already says this about the static getters, and it stays true.

One more key, the phone channel display name, is seeded in the constructor. I leave it reachable through getProperty only. Its default is a human-readable label, not a switch or id, so nothing in this class needs to interpret it.

TextUtils is the only new dependency. It is part of the Android framework, which the file already uses through Context, so the change adds one android.text import. The helper sits next to getKey at the end of the class as a private static method. It is static so the static host getters can call it without going through an instance method.

Several comments change with this. The class header gets one sentence saying the host getters fall back to the URLConstants hosts on blank values. The comment on DEFAULT_JSON_IP says the defaults serve as fallbacks for blank values as well as seeds. The constructor comment says every key seeded there can now be read through a typed getter, except the display-name one. Without these, the comments would describe the defaults as only constructor values.

Nothing existing changes. getExportKey, the client mode checks, getProperty and init keep their behaviour, so code that calls getExportKey, getNoticeText, isClientPad and isClientNotPad gets the same results. init still pushes the debug flag, the export key and the SSL flag and seeds the settings exactly as before. The new getters only read; they never write to SharedPreferences or Configuration.

A test should check that before init each new getter returns its constructor default: true for both ad switches and both SMS switches, false for the invisible-channel flag, 1 for the channel id, "-1" for the push value and "qyad" for the ad channel. It should check that the hosts equal the URLConstants values. After a load that sets a blank host, the host getter should return the default. A padded host should come back trimmed, and an unparsable channel id should give 1.

@@ -6,11 +6,13 @@
  * key into AppConstants and the SSL flag into SharedPreferences, and on the first run it also
  * copies two setting values. The static getters read whatever the singleton holds at call time, so
  * before init they return the constructor defaults. Client mode is separate static state, set
- * through setClientMode.
+ * through setClientMode. The json and hessian host getters fall back to the URLConstants hosts
+ * whenever the held value is empty or blank.
  */
 package org.velreren.context.property;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
@@ -33,7 +35,7 @@
 	
     /**
      * Resolved from URLConstants when the class loads, then used as the default for the json and
-     * hessian host keys.
+     * hessian host keys, and as the fallback the host getters return for empty or blank values.
      */
     private static final String DEFAULT_JSON_IP = URLConstants.getIfaceHost();
     private static final String DEFAULT_HESSIAN_IP = URLConstants.getIface2Host();
@@ -101,6 +103,28 @@
         return getInstance().mConfiguration.getString(qiyi_exprot_key, DEFAULT_CHANNEL_KEY);
     }
 
+    /**
+     * Whether ads are shown for the export channel. The fallback matches the constructor default.
+     */
+    public static boolean isExportChannelAdOn() {
+        return getInstance().mConfiguration.getBoolean(qiyi_export_channel_ad_switch, true);
+    }
+
+    /**
+     * Whether the game ads are shown for the export channel. The fallback matches the
+     * constructor default.
+     */
+    public static boolean isExportChannelAdPpsGameOn() {
+        return getInstance().mConfiguration.getBoolean(qiyi_export_channel_ad_pps_game_switch, true);
+    }
+
+    /**
+     * The ad channel name, returned as held; an empty loaded value is returned as is.
+     */
+    public static String getAdChannel() {
+        return getInstance().mConfiguration.getString(qiyi_ad_channel, "qyad");
+    }
+
     public static String getProperty(String key, String defaultValue) {
         return getInstance().mConfiguration.getProperty(key, defaultValue);
     }
@@ -111,6 +135,16 @@
         return getInstance().mConfiguration.getInt(qiyi_client_type_switch, 3);
     }
 
+    public static int getEmbeddedChannelId() {
+        // The fallback 1 matches the constructor default, so it only takes effect when a loaded
+        // file sets an empty or unparsable value.
+        return getInstance().mConfiguration.getInt(qiyi_embedded_channel_id, 1);
+    }
+
+    public static boolean needShowInvisibleChannel() {
+        return getInstance().mConfiguration.getBoolean(qiyi_need_show_invisible_channel, false);
+    }
+
     public static boolean showGuide() {
         // guide_on gets no default in the constructor, so a missing key means true here.
         return getInstance().mConfiguration.getBoolean(guide_on, true);
@@ -129,6 +163,11 @@
         return getInstance().mConfiguration.getString(qiyi_gps_loc_vlaue, "-1");
     }
 
+    public static String getPushMsgValue() {
+        // Kept as a string with the same "-1" default as the floating and gps values.
+        return getInstance().mConfiguration.getString(qiyi_push_msg_value, "-1");
+    }
+
     public static boolean isDebug() {
         return getInstance().mConfiguration.getBoolean(qiyi_debug, false);
     }
@@ -137,8 +176,31 @@
         return getInstance().mConfiguration.getBoolean(qiyi_qos, false);
     }
 
+    /**
+     * The json interface host. A loaded value is returned trimmed; an empty or blank one gives
+     * the URLConstants host resolved at class load.
+     */
+    public static String getJsonHost() {
+        return getHostOrDefault(qiyi_json_ip, DEFAULT_JSON_IP);
+    }
+
+    /**
+     * The hessian interface host, with the same trimming and fallback as the json host.
+     */
+    public static String getHessianHost() {
+        return getHostOrDefault(qiyi_hessian_ip, DEFAULT_HESSIAN_IP);
+    }
+
     public static boolean needShowSSL() {
         return getInstance().mConfiguration.getBoolean(qiyi_ssl, false);
+    }
+
+    public static boolean isChargeBySms() {
+        return getInstance().mConfiguration.getBoolean(qiyi_phone_charge_by_sms, true);
+    }
+
+    public static boolean isRegisterBySms() {
+        return getInstance().mConfiguration.getBoolean(qiyi_phone_register_by_sms, true);
     }
 
     public static boolean isClientPad() {
@@ -180,7 +242,8 @@
 
     private QYProperties() {
         // Every default is stored as a string so the typed getters can parse it; values loaded by
-        // init replace these.
+        // init replace these. Each key set here has a typed getter whose fallback matches the
+        // value stored here, except the phone channel name, which is read through getProperty.
         mConfiguration.setProperty(qiyi_debug, "false");
         mConfiguration.setProperty(qiyi_qos, "false");
         mConfiguration.setProperty(qiyi_json_ip, DEFAULT_JSON_IP);
@@ -294,4 +357,18 @@
         // parity bits.
         return new SecretKeySpec(out, "DES");
     }
+
+    private static String getHostOrDefault(String key, String defaultHost) {
+        // A host has no meaningful empty value, so a blank loaded entry falls back to the
+        // default instead of producing an unusable URL.
+        String host = getInstance().mConfiguration.getString(key, defaultHost);
+        if (TextUtils.isEmpty(host)) {
+            return defaultHost;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return defaultHost;
+        }
+        return trimmed;
+    }
 }
